Saving the tapped diet spells out each of its 49 CdiaA_B strings as a local variable and then again as a separate preference write. The two lists are long and their first entries come in different orders, so a swapped or missing value is easy to introduce and hard to spot in review. Make this part short enough that it can be checked at a glance against the CdiaA_B grid. The preference keys, the values saved under them and the way absent strings are handled must stay exactly as they are, because saved data depends on them.

The code that saves a tapped diet handles the CdiaA_B strings in two passes. First it reads 49 getters into 49 locals, each named after its getter. Further down it writes those 49 locals into dietsPrefsEditor, one putString call each, with the key spelled as a literal. No local is transformed on the way: whatever the getter returns is what goes under the key of the same name.

So the locals carry no information. Each grid cell has its name written four times, in the local, the getter, the key and the argument, and all four have to agree. The compiler checks only that names exist, not that they match. Writing Cdia3_2 under the key for Cdia2_3 would compile and would quietly store the wrong text.

The order makes review harder. The locals start with Cdia1_1, Cdia1_2, Cdia1_3, while the writes start with Cdia1_1, Cdia2_1, Cdia3_1. The first eighteen entries of the two lists are arranged differently in this way, and after that they run in step. Comparing the lists means jumping between them for something that is really a seven by seven table.

I want the table to look like a table. Each of the seven values of A becomes one call that gives the key prefix, for example Cdia1_, followed by the seven getters from Cdia1_1 to Cdia1_7 in order. A small private helper, putNumberedStrings, takes the editor, the prefix and a varargs list of strings, and writes each string under the prefix plus its position counted from one. The locals then have no purpose and go away.

The simpler step would be to put each getter straight into its putString call. That gets rid of the locals, but it leaves 49 nearly identical statements with every cell named in both the key and the getter. It is an improvement, yet the mismatch between key and getter is still possible in every line. With rows, the second index comes from the position, and a row that is out of sequence stands out because its neighbours count from 1 to 7.

I also consider a loop that looks the getters up by name through reflection, and reject it. It would be shorter still, but it would trade compile-time checking of the getter names for failures at run time, and it could break if method names are changed at build time. Direct calls to the getters keep the compiler involved, which matters more here than saving another dozen lines.

The keys need the most care, since whatever reads them back probably looks them up by literal name. The loop index starts at 0 and the helper appends i + 1, so the first argument gets suffix 1 and the seventh gets suffix 7. The parentheses around i + 1 are essential: without them the string concatenation would append the index and then a literal 1, giving Cdia1_01 for the first value instead of Cdia1_1.

Take a diet whose getCdia2_3() returns "250 g". Today that string goes into the local Cdia2_3 and is then written with putString under the key "Cdia2_3". With the rows, it is the third string passed with the prefix "Cdia2_", so it sits at index 2 and the helper builds "Cdia2_" plus 3. The key is again "Cdia2_3" and the value is again "250 g".

The second case is an absent string. Suppose getCdia5_1() returns null. At present putString receives "Cdia5_1" and null, and, as the comment above the editor says, a null String removes its key. In the new form the null is the first element of the row for "Cdia5_", and the helper hands it to putString unchanged under "Cdia5_1", so the key is removed just the same. I deliberately put no null check in the loop, because skipping nulls would leave the text of the previously tapped diet behind.

Varargs has one known trap with null: a lone null argument can be taken as the whole array instead of as one element. It cannot arise here, because every call passes seven separate string expressions and Java always wraps those in a new array. A diet in which all seven strings of a row are null still gives an array of length seven, and all seven keys are removed.

The timing moves slightly. The getters are now called while the editor is being filled, instead of before that starts. They are probably plain accessors, so this should make no difference, and nothing reaches storage until commit() runs after the last row. Even if a getter threw, the commit would not be reached, just as it is not reached today. The order of the puts also changes to run along the rows, which is harmless because every one of them writes a different key within one commit.

I keep the scope to the CdiaA_B strings. They are a complete grid of one type, stored under consecutive keys, so they fit this form without exceptions. The write of "dia7" just above them stays as it is, and so does the local d7 that feeds it. The helper can be private and static since it touches only its arguments, so nothing is added to what other classes can call, and the activity that creates a new DietListFragment without arguments is not affected.

The comments need a little attention. The one that introduces the 49 locals describes lines that no longer exist, so it goes with them. The one above the string writes still has the right totals, 49 entries and 109 keys per click, but it should now say that the keys are written in rows and that the B index comes from the argument position. That is the one rule someone must know before touching a row, because dropping a getter from the middle would shift every later value in that row to the wrong key.

That shift is also what a test should pin down. I would build a diet with a different string in each of the 49 cells, trigger the click, and check that each key from "Cdia1_1" to "Cdia7_7" in the preferences holds the string of its own cell, with the expected keys written as literals and not built the way the helper builds them. A second tap on a diet with one null cell should then show that this key is gone and that its neighbours carry the new values. How easily such a diet can be built depends on the Diet model, which still has to be checked.

@@ -301,57 +301,6 @@
         String d6 = d.getDia6();
         int dia7_7 = d.getDia7_7();
         String d7 = d.getDia7();
-
-        // Each CdiaA_B getter returns a String, 49 values matching the grid of int diaA_B fields.
-        String Cdia1_1 = d.getCdia1_1();
-        String Cdia1_2 = d.getCdia1_2();
-        String Cdia1_3 = d.getCdia1_3();
-        String Cdia2_1 = d.getCdia2_1();
-        String Cdia2_2 = d.getCdia2_2();
-        String Cdia2_3 = d.getCdia2_3();
-        String Cdia3_1 = d.getCdia3_1();
-        String Cdia3_2 = d.getCdia3_2();
-        String Cdia3_3 = d.getCdia3_3();
-        String Cdia1_4 = d.getCdia1_4();
-        String Cdia1_5 = d.getCdia1_5();
-        String Cdia1_6 = d.getCdia1_6();
-        String Cdia2_4 = d.getCdia2_4();
-        String Cdia2_5 = d.getCdia2_5();
-        String Cdia2_6 = d.getCdia2_6();
-        String Cdia3_4 = d.getCdia3_4();
-        String Cdia3_5 = d.getCdia3_5();
-        String Cdia3_6 = d.getCdia3_6();
-        String Cdia1_7 = d.getCdia1_7();
-        String Cdia2_7 = d.getCdia2_7();
-        String Cdia3_7 = d.getCdia3_7();
-        String Cdia4_1 = d.getCdia4_1();
-        String Cdia5_1 = d.getCdia5_1();
-        String Cdia6_1 = d.getCdia6_1();
-        String Cdia4_2 = d.getCdia4_2();
-        String Cdia5_2 = d.getCdia5_2();
-        String Cdia6_2 = d.getCdia6_2();
-        String Cdia4_3 = d.getCdia4_3();
-        String Cdia5_3 = d.getCdia5_3();
-        String Cdia6_3 = d.getCdia6_3();
-        String Cdia4_4 = d.getCdia4_4();
-        String Cdia5_4 = d.getCdia5_4();
-        String Cdia6_4 = d.getCdia6_4();
-        String Cdia4_5 = d.getCdia4_5();
-        String Cdia5_5 = d.getCdia5_5();
-        String Cdia6_5 = d.getCdia6_5();
-        String Cdia4_6 = d.getCdia4_6();
-        String Cdia5_6 = d.getCdia5_6();
-        String Cdia6_6 = d.getCdia6_6();
-        String Cdia4_7 = d.getCdia4_7();
-        String Cdia5_7 = d.getCdia5_7();
-        String Cdia6_7 = d.getCdia6_7();
-        String Cdia7_1 = d.getCdia7_1();
-        String Cdia7_2 = d.getCdia7_2();
-        String Cdia7_3 = d.getCdia7_3();
-        String Cdia7_4 = d.getCdia7_4();
-        String Cdia7_5 = d.getCdia7_5();
-        String Cdia7_6 = d.getCdia7_6();
-        String Cdia7_7 = d.getCdia7_7();
 
         // Every put below is batched into one editor and written together at commit. A null String
         // value removes its key instead of storing anything. Each click overwrites the keys, so
@@ -426,56 +375,22 @@
         dietsPrefsEditor.putString("dia7", d7);
 
         // The string keys CdiaA_B copy their getters one to one, 49 entries; together with the
-        // others this makes 109 keys per click.
-        dietsPrefsEditor.putString("Cdia1_1", Cdia1_1);
-        dietsPrefsEditor.putString("Cdia2_1", Cdia2_1);
-        dietsPrefsEditor.putString("Cdia3_1", Cdia3_1);
-        dietsPrefsEditor.putString("Cdia1_2", Cdia1_2);
-        dietsPrefsEditor.putString("Cdia2_2", Cdia2_2);
-        dietsPrefsEditor.putString("Cdia3_2", Cdia3_2);
-        dietsPrefsEditor.putString("Cdia1_3", Cdia1_3);
-        dietsPrefsEditor.putString("Cdia2_3", Cdia2_3);
-        dietsPrefsEditor.putString("Cdia3_3", Cdia3_3);
-        dietsPrefsEditor.putString("Cdia1_4", Cdia1_4);
-        dietsPrefsEditor.putString("Cdia2_4", Cdia2_4);
-        dietsPrefsEditor.putString("Cdia3_4", Cdia3_4);
-        dietsPrefsEditor.putString("Cdia1_5", Cdia1_5);
-        dietsPrefsEditor.putString("Cdia2_5", Cdia2_5);
-        dietsPrefsEditor.putString("Cdia3_5", Cdia3_5);
-        dietsPrefsEditor.putString("Cdia1_6", Cdia1_6);
-        dietsPrefsEditor.putString("Cdia2_6", Cdia2_6);
-        dietsPrefsEditor.putString("Cdia3_6", Cdia3_6);
-        dietsPrefsEditor.putString("Cdia1_7", Cdia1_7);
-        dietsPrefsEditor.putString("Cdia2_7", Cdia2_7);
-        dietsPrefsEditor.putString("Cdia3_7", Cdia3_7);
-        dietsPrefsEditor.putString("Cdia4_1", Cdia4_1);
-        dietsPrefsEditor.putString("Cdia5_1", Cdia5_1);
-        dietsPrefsEditor.putString("Cdia6_1", Cdia6_1);
-        dietsPrefsEditor.putString("Cdia4_2", Cdia4_2);
-        dietsPrefsEditor.putString("Cdia5_2", Cdia5_2);
-        dietsPrefsEditor.putString("Cdia6_2", Cdia6_2);
-        dietsPrefsEditor.putString("Cdia4_3", Cdia4_3);
-        dietsPrefsEditor.putString("Cdia5_3", Cdia5_3);
-        dietsPrefsEditor.putString("Cdia6_3", Cdia6_3);
-        dietsPrefsEditor.putString("Cdia4_4", Cdia4_4);
-        dietsPrefsEditor.putString("Cdia5_4", Cdia5_4);
-        dietsPrefsEditor.putString("Cdia6_4", Cdia6_4);
-        dietsPrefsEditor.putString("Cdia4_5", Cdia4_5);
-        dietsPrefsEditor.putString("Cdia5_5", Cdia5_5);
-        dietsPrefsEditor.putString("Cdia6_5", Cdia6_5);
-        dietsPrefsEditor.putString("Cdia4_6", Cdia4_6);
-        dietsPrefsEditor.putString("Cdia5_6", Cdia5_6);
-        dietsPrefsEditor.putString("Cdia6_6", Cdia6_6);
-        dietsPrefsEditor.putString("Cdia4_7", Cdia4_7);
-        dietsPrefsEditor.putString("Cdia5_7", Cdia5_7);
-        dietsPrefsEditor.putString("Cdia6_7", Cdia6_7);
-        dietsPrefsEditor.putString("Cdia7_1", Cdia7_1);
-        dietsPrefsEditor.putString("Cdia7_2", Cdia7_2);
-        dietsPrefsEditor.putString("Cdia7_3", Cdia7_3);
-        dietsPrefsEditor.putString("Cdia7_4", Cdia7_4);
-        dietsPrefsEditor.putString("Cdia7_5", Cdia7_5);
-        dietsPrefsEditor.putString("Cdia7_6", Cdia7_6);
-        dietsPrefsEditor.putString("Cdia7_7", Cdia7_7);
+        // others this makes 109 keys per click. Each call writes the row of one A, and B is the
+        // position of the getter in that row, so the getters must stay in order.
+        putNumberedStrings(dietsPrefsEditor, "Cdia1_",
+                d.getCdia1_1(), d.getCdia1_2(), d.getCdia1_3(), d.getCdia1_4(), d.getCdia1_5(), d.getCdia1_6(), d.getCdia1_7());
+        putNumberedStrings(dietsPrefsEditor, "Cdia2_",
+                d.getCdia2_1(), d.getCdia2_2(), d.getCdia2_3(), d.getCdia2_4(), d.getCdia2_5(), d.getCdia2_6(), d.getCdia2_7());
+        putNumberedStrings(dietsPrefsEditor, "Cdia3_",
+                d.getCdia3_1(), d.getCdia3_2(), d.getCdia3_3(), d.getCdia3_4(), d.getCdia3_5(), d.getCdia3_6(), d.getCdia3_7());
+        putNumberedStrings(dietsPrefsEditor, "Cdia4_",
+                d.getCdia4_1(), d.getCdia4_2(), d.getCdia4_3(), d.getCdia4_4(), d.getCdia4_5(), d.getCdia4_6(), d.getCdia4_7());
+        putNumberedStrings(dietsPrefsEditor, "Cdia5_",
+                d.getCdia5_1(), d.getCdia5_2(), d.getCdia5_3(), d.getCdia5_4(), d.getCdia5_5(), d.getCdia5_6(), d.getCdia5_7());
+        putNumberedStrings(dietsPrefsEditor, "Cdia6_",
+                d.getCdia6_1(), d.getCdia6_2(), d.getCdia6_3(), d.getCdia6_4(), d.getCdia6_5(), d.getCdia6_6(), d.getCdia6_7());
+        putNumberedStrings(dietsPrefsEditor, "Cdia7_",
+                d.getCdia7_1(), d.getCdia7_2(), d.getCdia7_3(), d.getCdia7_4(), d.getCdia7_5(), d.getCdia7_6(), d.getCdia7_7());
         // commit() writes synchronously, so the values are saved before the detail activity is
         // started on the next lines.
         dietsPrefsEditor.commit();
@@ -485,6 +400,16 @@
         Intent i = new Intent(getContext(), DetailDietasActivities.class);
         startActivity(i);
 
+    }
+
+    /**
+     * Puts each value under the prefix followed by its position, counted from 1. Nulls are passed
+     * on, so they remove their key.
+     */
+    private static void putNumberedStrings(SharedPreferences.Editor editor, String prefix, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(prefix + (i + 1), values[i]);
+        }
     }
 
     // Rebuilds the list adapter each time this lifecycle callback runs
